The player list fails with a bare NullPointerException whenever a draft pick or booking refers to something that cannot be found: a booking, slot, roster, player or the pick itself. One inconsistent pick should not take down the list in a live draft. Such data should be tolerated with a logged warning naming the ids involved. Picks must still be counted exactly once, known slots still get used up, and bookings without a known player simply do not match searches. An update arriving before initialization should be ignored with a warning. Consistent data must behave as today.

The adapter works out most of its state by following ids from one object to another: a pick leads to a booking, a slot and a draft roster, and a booking leads to a player. Nearly every one of those steps is dereferenced without a null check. In the pick recording that is draft.findBooking(pick).getId(), and in the counting it is playerPool.findRoster(pick.getSlotId()).getAcceptedPositionIds(). These finders probably return null when nothing matches, and then all that comes out is a NullPointerException that says nothing about which pick or id was at fault.

One failure needs no assumption about the finders. The update code computes the number of picks already handled as zero when picked is null, so it plainly expects that state, and then calls picked.put a few lines later. With no picks made it returns quietly, but with even one pick made it fails. The null check only moves the crash further down.

The choice is between throwing something more descriptive and carrying on with a warning. A clearer exception would help me debug, but PlayerPoolFragment calls update with a live draft, and losing the whole list over one odd pick is a poor trade for the person drafting. So I tolerate the bad reference and log it through Timber, which the class already uses, with the ids needed to trace it.

Carrying on cannot mean simply skipping the pick, though. The size of picked doubles as the count of handled picks. Take 10 recorded picks and 12 made, where the draft does not know the booking of pick 11. Today the lookup on pick 11 throws, nothing is stored for it, and pick 12 is never reached. The size is still 10, so the next update runs into pick 11 again.

If I skipped pick 11 without an entry, the size would be 11 after pick 12. When pick 13 arrives, 13 minus 11 gives two new picks, so the loop would read 12 and 13, and pick 12 would be handled twice. If it is the user's own, the open places would be lowered twice. So recordPick always stores an entry, falling back to the booking id the pick itself carries. In the example the size reaches 12, and a further call with 12 made returns at once.

The fallback key is also the useful one, because the pool looks a booking up by that same id, so it probably equals the booking's own id. One weak spot remains: two broken picks that both carry a null booking id would share one entry and throw the count off by one. I accept that, since there is no booking id left to tell such picks apart.

A pick that cannot be fetched at all is different, because there is no id to record. There I stop the loop. Everything before it is already in picked, so the next call computes the same starting number and tries that pick again. If the draft object is merely behind, this heals itself. If the pick never appears, later picks wait behind it with a warning on each call, which is still better than failing each time.

An unknown draft roster gets its own treatment. The pick certainly happened, so the player must not go back to being available, but it cannot be attributed to the user. I store the entry with a null roster and leave the counts alone. That forces a change in isPlayerPicked, which currently treats a null value as not picked; it has to ask whether the key exists. For entries with a real roster the answer is the same as before. The comment on picked also has to say that the value can be null.

For the user's own picks, the slot count normally goes through the booking's position and positionToRosterIds. Without a booking there is no position, yet the pick still names the slot it went into. Leaving the count untouched would present a used place as open, so getChargedSlotId falls back to the pick's own slot id. With two places left in that slot the count becomes 1. When the booking is known, the existing route through the position is kept exactly, and the comment on rosterPositionsLeft describes the exception.

The per-position counts are lowered by the same loop in two places, once while applying new picks and once while reading existing ones. Both unbox positionToCount.get(id) without a check. I move that into lowerPositionCounts, so an unknown slot, or a position with no count, is reported and passed over the same way in both. For a slot accepting A and B with counts 2 and 2, the result is still 1 and 1. A filled slot is collected only if the pool can supply it, because with the new fallback the id may come from the pick rather than from the pool's mapping.

Two remaining cases belong to the same family. If the pool does not know a newly picked booking, there is no row to remove, and a null must not travel on into the reordering of originalPlayers, where it would surface much later as a puzzling failure. I therefore move to the next pick once the counts are done. And if the draft has no roster for the user, there are no picks to charge, so the counts stay at the full number of places, with a warning.

Search has its own broken link. Both the list rebuild and the search loop fetch the player and then call getSearchName on it directly. Suppose the query is "jo" and one visible booking names a player the pool lacks. Today the loop throws on that booking and the search never completes. With findSearchName the name is null, so the booking counts as not matching and is left out, while every other booking is compared as before. In the search loop I ask for the name only when the position is visible, so hidden bookings cause no warnings there. This also handles a query of a single space, which splits into no words at all: a nameless booking is still dropped, because the decision does not depend on the word loop running.

For the early update, I return before any counting. Existing picks are read during initialization while a draft is running, so leaving them to that step loses nothing, and creating an empty picked at this point would only push the failure on to the pool and the lists.

Tests should pin the bookkeeping most firmly: an unknown booking in the middle of a batch, followed by a second update, with the user's slot count lowered exactly once per pick. After that I want cases for a missing pick that appears on the next call, an unknown roster whose player stays hidden after positions are shown again, an unknown slot, a user without a roster, a search over a booking with no player, and an update before initialization. A run over fully consistent picks should give the same counts and rows as today.

@@ -52,6 +52,7 @@
     private Draft draft;
     /**
      * Maps a booking id to the draft roster that picked it, for any roster, not just the user's.
+     * The value is null when the draft does not know the roster, so the key alone marks a pick.
      */
     private Map<String, DraftRoster> picked;
     public List<Slot> rosters;
@@ -71,7 +72,8 @@
     private HashMap<String, Integer> positionToCount = new HashMap<>();
     /**
      * Open places per slot id, one for each slot with that id, minus the user's picks whose
-     * position maps to that slot.
+     * position maps to that slot. A pick whose booking is unknown counts against the slot it was
+     * made into.
      */
     public HashMap<String, Integer> rosterPositionsLeft = new HashMap<>(5);
     /**
@@ -89,8 +91,64 @@
      * Reads picked, so it needs initialize to have run first.
      */
     protected boolean isPlayerPicked(Booking booking) {
-        DraftRoster roster = picked.get(booking.getId());
-        return roster != null;
+        return picked.containsKey(booking.getId());
+    }
+
+    /**
+     * Records a pick under its booking's id, or under the id the pick carries when the draft does
+     * not know the booking. Every pick needs an entry, because update takes the size of picked as
+     * the number of picks already handled.
+     */
+    private void recordPick(Pick pick, Booking booking, DraftRoster roster) {
+        if (booking == null) {
+            Timber.w("Draft does not know booking %s picked into slot %s, recording its id only",
+                pick.getBookingId(), pick.getSlotId());
+        }
+        picked.put(booking == null ? pick.getBookingId() : booking.getId(), roster);
+    }
+
+    /**
+     * The id of the slot whose open places a user's pick lowers: the one the booking's position
+     * maps to, or the slot the pick was made into when the booking is unknown.
+     */
+    private String getChargedSlotId(Pick pick, Booking booking) {
+        return booking == null
+            ? pick.getSlotId()
+            : positionToRosterIds.get(getPositionId(booking));
+    }
+
+    /**
+     * Takes one place off every position accepted by the slot the pick was made into. An unknown
+     * slot or a position without a count is logged and passed over.
+     */
+    private void lowerPositionCounts(Pick pick) {
+        Slot slot = playerPool.findRoster(pick.getSlotId());
+        if (slot == null) {
+            Timber.w("Booking %s was picked into unknown slot %s, position counts stay as they are",
+                pick.getBookingId(), pick.getSlotId());
+            return;
+        }
+        for (String id : slot.getAcceptedPositionIds()) {
+            Integer count = positionToCount.get(id);
+            if (count == null) {
+                Timber.w("Slot %s accepts position %s, which has no count", pick.getSlotId(), id);
+                continue;
+            }
+            positionToCount.put(id, count - 1);
+        }
+    }
+
+    /**
+     * The name a search compares with, or null when the pool has no player for the booking.
+     */
+    private String findSearchName(Booking booking) {
+        Player player = playerPool.findPlayer(booking.getPlayerId());
+        if (player == null) {
+            Timber.w("Booking %s refers to unknown player %s, leaving it out of the search",
+                booking.getId(), booking.getPlayerId());
+            return null;
+        }
+        return player.getSearchName();
     }
 
     /**
@@ -121,7 +179,7 @@
         if (draft != null && draft.isDrafting()) {
             for (DraftRoster roster : draft.getDraftRosters()) {
                 for (Pick pick : roster.getPicks()) {
-                    picked.put(draft.findBooking(pick).getId(), roster);
+                    recordPick(pick, draft.findBooking(pick), roster);
                 }
             }
         }
@@ -175,17 +233,34 @@
      * is 2 and the loop reads pick numbers 11 and 12.
      */
     public void update(Draft draft) {
+        if (picked == null) {
+            // initialize reads the picks made so far in a running draft, so they can wait for it.
+            Timber.w("Ignoring a draft update with %s picks, initialize has not run yet",
+                draft.getTotalPicksMade());
+            return;
+        }
         List<Slot> changed = new ArrayList<>(5);
-        int alreadyPickedCount = picked == null ? 0 : picked.size();
-        int numberOfNewPicks = draft.getTotalPicksMade() - alreadyPickedCount;
+        int numberOfNewPicks = draft.getTotalPicksMade() - picked.size();
         if (numberOfNewPicks == 0) return;
         for (int i = 0; i < numberOfNewPicks; i++) {
-            Pick pick = DraftHelper.Companion.getPick(draft, draft.getTotalPicksMade() - numberOfNewPicks + (i + 1));
+            int pickNumber = draft.getTotalPicksMade() - numberOfNewPicks + (i + 1);
+            Pick pick = DraftHelper.Companion.getPick(draft, pickNumber);
+            if (pick == null) {
+                // Nothing is recorded from here on, so the next call starts again at this number.
+                Timber.w("Draft has no pick number %s although %s picks are made",
+                    pickNumber, draft.getTotalPicksMade());
+                break;
+            }
             DraftRoster draftRoster = draft.findDraftRoster(pick.getDraftRosterId());
-            picked.put(draft.findBooking(pick).getId(), draftRoster);
+            if (draftRoster == null) {
+                Timber.w("Pick number %s was made by unknown draft roster %s",
+                    pickNumber, pick.getDraftRosterId());
+            }
+            Booking pickedBooking = draft.findBooking(pick);
+            recordPick(pick, pickedBooking, draftRoster);
             // Only the user's own picks lower the counts.
-            if(user.getId().equals(draftRoster.getUserId())) {
-                String rosterId = positionToRosterIds.get(getPositionId(draft.findBooking(pick)));
+            if(draftRoster != null && user.getId().equals(draftRoster.getUserId())) {
+                String rosterId = getChargedSlotId(pick, pickedBooking);
                 if (rosterId != null){
                     Integer countLeft = rosterPositionsLeft.get(rosterId);
                     if (countLeft != null) {
@@ -193,21 +268,26 @@
                         // A slot whose count has just reached zero is collected, so its positions
                         // can be handled after the loop.
                         if (countLeft - 1 == 0) {
-                            changed.add(playerPool.findRoster(rosterId));
+                            Slot filled = playerPool.findRoster(rosterId);
+                            if (filled != null) {
+                                changed.add(filled);
+                            }
                         }
                     }
                     // Position counts are charged to the slot the pick was made into, while the
-                    // slot count above goes through the booking's position.
-                    List<String> acceptedPositionIds = playerPool.findRoster(pick.getSlotId()).getAcceptedPositionIds();
-                    for (String id : acceptedPositionIds) {
-                        Integer count = positionToCount.get(id);
-                        positionToCount.put(id, count - 1);
-                    }
+                    // slot count above goes through the position of a known booking.
+                    lowerPositionCounts(pick);
                 }
             }
             // Each removal is signalled at the booking's current index before the next pick shifts
             // the later rows.
             Booking booking = playerPool.findBooking(pick.getBookingId());
+            if (booking == null) {
+                // There is no row to remove, and a null must not be moved into originalPlayers.
+                Timber.w("Pick number %s took booking %s, which is not in the player pool",
+                    pickNumber, pick.getBookingId());
+                continue;
+            }
             int oldIndex = currentList.indexOf(booking);
             if (oldIndex != -1) {
                 currentList.remove(booking);
@@ -295,16 +375,15 @@
         if(originalPlayers == null) originalPlayers = Collections.emptyList();
 
         for (Booking booking : originalPlayers) {
-            Player player = playerPool.findPlayer(booking.getPlayerId());
-
             // With a search active, a picked booking stays if its name matches every word; without
             // a search, picked bookings are left out.
             if (wordsQuery.length > 0) {
                 // copy already filtered players
                 boolean shouldCopy = true;
-                String name = player.getSearchName();
+                // A booking without a known name matches no word.
+                String name = findSearchName(booking);
                 for (String word : wordsQuery) {
-                    if (!name.contains(word)) {
+                    if (name == null || !name.contains(word)) {
                         shouldCopy = false;
                         break;
                     }
@@ -377,17 +456,17 @@
         // name contains.
         wordsQuery = lowerQuery.split(" ");
 
-        // During a search, picked bookings and filled positions stay; only hidden positions and
-        // names missing a word are dropped.
+        // During a search, picked bookings and filled positions stay; only hidden positions,
+        // bookings without a known name and names missing a word are dropped.
         for (int i = currentList.size() - 1; i >= 0; i--) {
             Booking booking = currentList.get(i);
-            Player player = playerPool.findPlayer(booking.getPlayerId());
 
             boolean skip = true;
 
+            // The name is looked up for visible positions only, so hidden ones log nothing.
             String positionId = getPositionId(booking);
-            if (positionIds.contains(positionId)) {
-                String name = player.getSearchName();
+            String name = positionIds.contains(positionId) ? findSearchName(booking) : null;
+            if (name != null) {
                 skip = false;
 
                 for (String word : wordsQuery) {
@@ -445,10 +524,13 @@
 
         if(draft != null && draft.isDrafting()) {
             // Only the user's own roster is charged, and only while drafting.
-            List<Pick> draftRosterPicks = draft.getDraftRoster(user).getPicks();
-            for (Pick pick : draftRosterPicks) {
-                String positionId = getPositionId(draft.findBooking(pick));
-                String rosterId = positionToRosterIds.get(positionId);
+            DraftRoster userRoster = draft.getDraftRoster(user);
+            if (userRoster == null) {
+                Timber.w("User %s has no roster in the draft, no picks are charged", user.getId());
+                return;
+            }
+            for (Pick pick : userRoster.getPicks()) {
+                String rosterId = getChargedSlotId(pick, draft.findBooking(pick));
                 if (rosterId != null) {
                     Integer countLeft = rosterPositionsLeft.get(rosterId);
                     if(countLeft != null){
@@ -456,11 +538,7 @@
                     }
                 }
 
-                List<String> acceptedPositionIds = playerPool.findRoster(pick.getSlotId()).getAcceptedPositionIds();
-                for (String id : acceptedPositionIds) {
-                    Integer count = positionToCount.get(id);
-                    positionToCount.put(id, count - 1);
-                }
+                lowerPositionCounts(pick);
             }
         }
     }
